The robot's decision to knock an opponent back in the 301 race is made badly when more than two people play. Whether it chases anyone at all depends on how far the table leader is ahead, so an opponent only a few points ahead goes unpunished whenever someone else has run away. When several opponents could be knocked back, the robot picks by dart value instead of by how many points the knock-back takes away. It also ignores an opponent who could win on their next visit. The robot should judge each opponent on their own gap and prefer the knock-back that hurts most, with an exact finish still coming first.

Today robotThrow weighs two candidate aims. The first is a checkout toward 301, taken from X01Target for the robot's remaining score. It is ranked 0 when that one dart finishes exactly. Otherwise a switch on dart_in_hand ranks it 1, 3 or 5, and when no checkout exists the robot falls back to treble 20 at rank 5. The second candidate comes from TARGET_LUDO_TAB, a dart that lands on the total of an opponent who is ahead. The one with the lower rank wins.

The weak part is the gate in front of the knock-back loop. It reuses remain_score as the gap to the highest total at the table. It then lets the loop run only if the robot's own total is at least 20, 40 or 60, and that leader gap is under 80, 100 or 120, for one, two or three darts in hand. Inside the loop, though, only opponents ahead by 1 to 60 points are ever chased. So when the chased opponent is the leader, the leader gap is at most 60 and always passes every limit. The limits can only block anything when the leader is someone other than the opponent being chased. In a two-player game they never matter. In a bigger game their only effect is that a third player running away stops the robot from punishing a nearby opponent. That is the opposite of what a player would do.

Here is an example. The robot sits on 100 with three darts, opponent A is on 110 and opponent B is on 250. The leader gap is 150, which is not under 120, so nothing is chased. A checkout for 201 can never finish in one dart, so rank1 is 5 whether X01Target returns an aim or not. The robot throws its checkout aim or treble 20. Yet a single 10 would send A from 110 back to 0, and that table entry is ranked 2.

The second weakness is the choice among several victims. The loop updates rank1 and dart1 as it goes. A later opponent only replaces an earlier one with a strictly lower rank, or with an equal rank and a dart of lower getMValue. Almost every usable table entry is ranked 2, so in practice the robot goes for the cheapest dart. Take a robot on 200 with three darts, A on 220 and B on 245. A's entry is single 20 and B's is treble 15, both ranked 2. The loop keeps A because 45 is not below 20. Knocking back B takes 245 points away from the player closest to winning. Knocking back A takes 220 from someone further behind.

The third gap is that neither side of the comparison knows whether an opponent is about to win. A partial checkout ranked 1 beats every knock-back today, even when the opponent in reach could finish on their next visit.

My approach keeps the rank scale, the table and the checkout logic as they are, and changes only how the knock-back side is judged. The own-total minimums of 20, 40 and 60 stay. They express a real idea: do not spend darts chasing before you have points of your own. They move into a small array indexed by dart_in_hand - 1. The leader-gap limits go away entirely, for the reason above. Each opponent is then judged only by its own gap.

I will also lift the rank switch out into a static helper that returns the same values for the same inputs. That gives 5 for one dart; 1, 3 or 5 for two darts at the 40 and 80 cut-offs; 1, 3 or 5 for three darts at 60 and 120; and 0 otherwise. I keep the existing comment about 50 points to go. This is only a move, so the checkout rank cannot drift.

Reading a table entry goes through a second helper. It returns null when the gap is outside 1 to 60, when dart_in_hand is outside 1 to 3, or when the entry's rank is 9. I name that rank RANK_NONE and mention it in the table's comment. Rank-9 entries hold the aim 0,0. Today they could never win anyway, since a checkout rank is at most 5, so excluding them up front changes nothing. It just makes the intent readable and means the victim picker never compares a dummy aim.

For the threat, I use the largest score one visit can make. Three darts at treble 20 give 180. An opponent whose remaining score is 180 or less can win on the next visit, and knocking them back counts one rank better, but never below 1. The floor matters. An exact finish is ranked 0, and winning now must still beat any knock-back. An adjusted rank 1 can at most tie a partial checkout ranked 1. The existing tie rule then applies: the knock-back wins only with a lower getMValue than the checkout aim.

A qualifying opponent is one whose adjusted rank beats the checkout's rank, or ties it with a lower getMValue. That is the same test as today, but always made against the checkout rather than against a victim chosen earlier in the loop. Among qualifying opponents, the lowest adjusted rank wins first, then the highest total, because that player loses the most points. The picker returns an index, or -1 to keep the checkout. robotThrow then sets dart1 from the chosen entry and passes it to the base robotThrow as before. When rank1 is already 0 the picker is skipped. Nothing could beat an exact finish anyway, so this only saves work.

Here is how the examples come out. With the robot on 100, A on 110 and B on 250, B is 150 ahead and has no entry. A's entry is ranked 2, and 301 - 110 = 191 is above 180, so it stays 2. That beats the checkout's 5, so the robot aims at single 10. With the robot on 200, A on 220 and B on 245, both have 180 or fewer points to go, so both entries move from 2 to 1. Both beat the checkout rank of 3 or 5 for 101 remaining. They tie on rank, B's total is higher, and the robot aims at treble 15.

In a two-player game, with exactly one entry ranked below 9, the choice can now differ from today only through the threat adjustment. It takes an opponent within 180 of 301 from rank 2 to 1, or from 4 or 5 to one lower. The plain gap tests and minimums are unchanged.

There are a few edge cases. When dart_in_hand is outside 1 to 3, the old gate was false and the new picker returns -1 before indexing the minimums array. So both paths keep the checkout. The chosen entry is looked up again in robotThrow from the same gap and the same dart_in_hand, so it cannot be null there. player_num is the index of the last player, so the loop keeps its <= bound. gameRuleProcess, the round-end and ranking hooks, and both constructors stay as they are. GameLudo is still built the same way by the fragment that creates it. The class comment and robotThrow's comment get a sentence each to describe the new choice.

A test should pin down a few cases. First, the three-player case where a runaway leader no longer blocks a near knock-back. Second, the tie between two rank-2 entries resolved by the higher opponent total. Third, an exact finish beating a threatening knock-back. Fourth, a rank-9 gap such as 21 with three darts in hand never being chosen. Fifth, a robot below its own minimum, such as 50 with three darts in hand, never chasing.

@@ -2,8 +2,9 @@
  * Scores a race to exactly 301 in which landing on an opponent's current total sends that opponent
  * back to 0, and picks aims for robot players. gameRuleProcess applies each dart to the shared
  * scRun and player state and sets dartAudio2 for a win, a bust or a knock-back. robotThrow builds
- * one aimed dart and hands it to the DartGame base robotThrow. Round end and leg ranking use the
- * base compareHighScore and rankHighScore helpers.
+ * one aimed dart, either toward 301 or onto the total of the opponent most worth knocking back,
+ * and hands it to the DartGame base robotThrow. Round end and leg ranking use the base
+ * compareHighScore and rankHighScore helpers.
  */
 package com.melralin.idart.scorer.game;
 
@@ -22,7 +23,8 @@
   /**
    * Aim table for catching an opponent, indexed by the point gap minus one (60 rows, for gaps 1 to
    * 60) and by 3 - dart_in_hand. robotThrow passes elements 0 and 1 of an entry to setDart and
-   * uses element 2 as that entry's rank, where a lower rank is preferred.
+   * uses element 2 as that entry's rank, where a lower rank is preferred. Entries ranked
+   * RANK_NONE hold no aim and are never chosen.
    */
   private static final byte[][][] TARGET_LUDO_TAB = {
         { { 1, 0, 2 }, { 1, 0, 2 }, { 1, 0, 2 } },
@@ -86,6 +88,21 @@
         { { 19, 3, 2 }, { 19, 3, 2 }, { 19, 3, 2 } },
         { { 20, 3, 2 }, { 20, 3, 2 }, { 20, 3, 2 } }, };
 
+  /** Rank of a TARGET_LUDO_TAB entry that holds no usable aim. */
+  private static final byte RANK_NONE = 9;
+
+  /**
+   * Lowest own total, indexed by dart_in_hand - 1, at which the robot gives up scoring for a
+   * knock-back. With three darts in hand it needs at least 60 points.
+   */
+  private static final int[] CHASE_MIN_OWN_SCORE = { 20, 40, 60 };
+
+  /**
+   * Most points one visit of three darts can score. An opponent this close to 301 or closer can
+   * win on the next visit, so knocking that opponent back counts one rank better.
+   */
+  private static final int ONE_VISIT_MAX = 180;
+
   public GameLudo(Context context, ScorerSet scorerSet) {
     super(context, scorerSet);
   }
@@ -141,14 +158,15 @@
 
   /**
    * Compares two candidate aims and keeps the one with the lower rank: a checkout toward 301 from
-   * X01Target, and a dart from TARGET_LUDO_TAB that lands on a leading opponent's total.
+   * X01Target, and a dart from TARGET_LUDO_TAB that lands on a leading opponent's total. Each
+   * opponent ahead is judged on its own gap, and among several the one that loses the most points
+   * is chosen.
    */
   @Override
   public Dart robotThrow(Dart dart) {
     Dart dart1 = new Dart();
-    Dart dart2 = new Dart();
     int remain_score = 301 - player[scRun.run_player].score;
-    byte rank1, rank2;
+    byte rank1;
 
     X01Target.setX01SOTarget(scRun.target_dart, remain_score, scRun.dart_in_hand);
     // Slot 3 - dart_in_hand of target_dart is read, which is slot 0 when three darts are in hand.
@@ -163,76 +181,110 @@
         rank1 = 0;
       } else {
         // rank depends on darts left and remaining score
-        switch (scRun.dart_in_hand) {
-          case 1:
-            rank1 = 5;
-            break;
-          case 2:
-            // Partial ranks depend on darts left: with two darts and 50 points to go the rank is
-            // 3, with three darts and the same 50 it is 1.
-            if (remain_score <= 40) {
-              rank1 = 1;
-            } else if (remain_score <= 80) {
-              rank1 = 3;
-            } else {
-              rank1 = 5;
-            }
-            break;
-          case 3:
-            if (remain_score <= 60) {
-              rank1 = 1;
-            } else if (remain_score <= 120) {
-              rank1 = 3;
-            } else {
-              rank1 = 5;
-            }
-            break;
-          default:
-            rank1 = 0;
-        }
-      }
-    }
-
-    // remain_score now becomes the gap to the highest total at the table: start from the robot's
-    // own total, raise it to any larger opponent total, then subtract. It is 0 when the robot
-    // leads.
-    remain_score = player[scRun.run_player].score;
+        rank1 = checkoutRank(remain_score, scRun.dart_in_hand);
+      }
+    }
+
+    // A knock-back is only weighed when the checkout dart does not finish the game at once.
+    if (rank1 != 0) {
+      int victim = pickKnockBackVictim(dart1, rank1);
+      if (victim >= 0) {
+        byte[] entry = chaseEntry(player[victim].score - player[scRun.run_player].score,
+              scRun.dart_in_hand);
+        dart1.setDart(entry[0], entry[1]);
+      }
+    }
+    return super.robotThrow(dart1);
+  }
+
+  /**
+   * Rank of a checkout aim that does not finish at once, where a lower rank is preferred. Partial
+   * ranks depend on darts left: with two darts and 50 points to go the rank is 3, with three darts
+   * and the same 50 it is 1.
+   */
+  private static byte checkoutRank(int remain_score, int dart_in_hand) {
+    switch (dart_in_hand) {
+      case 1:
+        return 5;
+      case 2:
+        if (remain_score <= 40) {
+          return 1;
+        } else if (remain_score <= 80) {
+          return 3;
+        }
+        return 5;
+      case 3:
+        if (remain_score <= 60) {
+          return 1;
+        } else if (remain_score <= 120) {
+          return 3;
+        }
+        return 5;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * TARGET_LUDO_TAB entry for an opponent ahead by gap points, or null when the gap lies outside 1
+   * to 60, the darts in hand lie outside 1 to 3, or the entry holds no aim.
+   */
+  private static byte[] chaseEntry(int gap, int dart_in_hand) {
+    if (gap < 1 || gap > TARGET_LUDO_TAB.length || dart_in_hand < 1 || dart_in_hand > 3) {
+      return null;
+    }
+    byte[] entry = TARGET_LUDO_TAB[gap - 1][3 - dart_in_hand];
+    if (entry[2] >= RANK_NONE) {
+      return null;
+    }
+    return entry;
+  }
+
+  /**
+   * Rank of knocking back an opponent on opponent_score: one better, but never below 1, when that
+   * opponent could win on the next visit, so an exact finish still comes first.
+   */
+  private static byte knockBackRank(byte[] entry, int opponent_score) {
+    byte rank = entry[2];
+    if ((301 - opponent_score <= ONE_VISIT_MAX) && (rank > 1)) {
+      rank--;
+    }
+    return rank;
+  }
+
+  /**
+   * Picks the opponent to knock back instead of throwing the aim checkout, ranked checkout_rank,
+   * or returns -1 to keep the checkout. Needs more than one player and the robot's own minimum
+   * total for its darts in hand. An opponent qualifies when its own gap has an entry whose rank
+   * beats checkout_rank, or equals it with a lower getMValue. Among those, the lowest rank wins and
+   * then the highest total, because that opponent loses the most points.
+   */
+  private int pickKnockBackVictim(Dart checkout, byte checkout_rank) {
+    int own_score = player[scRun.run_player].score;
+    if ((scSet.player_num == 0) || (scRun.dart_in_hand < 1) || (scRun.dart_in_hand > 3)
+          || (own_score < CHASE_MIN_OWN_SCORE[scRun.dart_in_hand - 1])) {
+      return -1;
+    }
+    Dart aim = new Dart();
+    int victim = -1;
+    byte victim_rank = RANK_NONE;
     for (byte i = 0; i <= scSet.player_num; i++) {
       if (i != scRun.run_player) {
-        if (remain_score < player[i].score) {
-          remain_score = player[i].score;
-        }
-      }
-    }
-    remain_score -= player[scRun.run_player].score;
-    // Requires more than one player, plus a minimum own total and a maximum gap that both grow
-    // with darts in hand; e.g. three darts in hand needs at least 60 points and a gap under 120.
-    if ((scSet.player_num != 0)
-          && ((player[scRun.run_player].score >= 20 && scRun.dart_in_hand == 1 && remain_score < 80)
-                || (player[scRun.run_player].score >= 40 && scRun.dart_in_hand == 2 && remain_score < 100)
-                || (player[scRun.run_player].score >= 60 && scRun.dart_in_hand == 3 && remain_score < 120))) {
-      // multiple players game ,and we have score and stable advance,so we can PLTS
-      for (byte i = 0; i <= scSet.player_num; i++) {
-        if (i != scRun.run_player) {
-          if (player[i].score > player[scRun.run_player].score) {
-            remain_score = player[i].score - player[scRun.run_player].score;
-            // Only opponents ahead by 1 to 60 points are chased, which keeps remain_score - 1
-            // inside the table's rows.
-            if (remain_score <= 60) {
-              dart2.setDart(TARGET_LUDO_TAB[remain_score - 1][3 - scRun.dart_in_hand][0],
-                    TARGET_LUDO_TAB[remain_score - 1][3 - scRun.dart_in_hand][1]);
-              rank2 = TARGET_LUDO_TAB[remain_score - 1][3 - scRun.dart_in_hand][2];
-              // A later opponent's entry can replace an earlier one by the same test; a checkout
-              // ranked 5 gives way to any entry ranked 2.
-              if ((rank2 < rank1) || ((rank2 == rank1) && (dart2.getMValue() < dart1.getMValue()))) {
-                rank1 = rank2;
-                dart1.setDart(dart2);
-              }
+        byte[] entry = chaseEntry(player[i].score - own_score, scRun.dart_in_hand);
+        if (entry != null) {
+          byte rank = knockBackRank(entry, player[i].score);
+          aim.setDart(entry[0], entry[1]);
+          if ((rank < checkout_rank)
+                || ((rank == checkout_rank) && (aim.getMValue() < checkout.getMValue()))) {
+            if ((victim < 0) || (rank < victim_rank)
+                  || ((rank == victim_rank) && (player[i].score > player[victim].score))) {
+              victim = i;
+              victim_rank = rank;
             }
           }
         }
       }
     }
-    return super.robotThrow(dart1);
+    return victim;
   }
 }
